The web service factory keeps every request's rid header registered with the push notification manager for exactly five seconds, and that value is hard-coded. Slow networks or delayed pushes can arrive after the id has been dropped, and tests cannot shorten the wait. Please let whoever builds the service choose this window, keeping five seconds for existing callers. Reject a negative window.

Today the second OkHttp interceptor in `Factory.create` reads the rid header. When it is present, the interceptor adds it to the `PushNotificationManager` and then schedules its removal with `Observable.just(rid).delay(5, TimeUnit.SECONDS)`. The literal 5 is the only thing that decides how long a push tagged with that id still matches a request from this client. The timer starts when the request is intercepted, not when the response arrives, so a slow call eats into the window. Nothing outside the method can change that number, either for a deployment that needs more slack or for a test that does not want to sleep five seconds.

I want the window to be a parameter of the factory. Changing the existing five-argument `create` signature would break whatever code builds the service today, and that code probably lives in app or dependency setup. So I keep that signature and have it delegate with the old value. A new seven-argument `create` takes `ridWindow` and `ridWindowUnit`, and the interceptor passes both straight to `delay`. Pairing a long with a `TimeUnit` follows the existing `delay` call and the already imported `TimeUnit`, so callers can say 30 seconds or 500 milliseconds without converting. The default lives in a public `DEFAULT_RID_WINDOW_SECONDS` constant so callers of the new overload can refer to it. I do not add a method to the interface itself, because `FakePellaRelWebService` implements it and would stop compiling.

For edge cases, a negative window makes no sense as a duration. I reject it with an `IllegalArgumentException` at the top of the new `create`, before any client is built, instead of letting `delay` quietly treat it as zero. A zero window is allowed: the id is registered and then removed almost immediately on another scheduler, which a test may find useful. The parameters are final because the anonymous interceptor captures them. The header comment says the rid is registered "for five seconds", and the inline comments in the interceptor repeat that. Those become untrue for the new overload, so I reword them to say the window is configurable and defaults to five seconds.

For example, with the five-argument `create` and a request carrying rid "abc", the manager gets `add("abc")` and then `remove("abc")` five seconds after interception, both today and after the change. With `create(..., logLevel, 30, TimeUnit.SECONDS)` the removal comes 30 seconds after interception instead. Calling `create(..., logLevel, -1, TimeUnit.SECONDS)` throws "ridWindow must not be negative" and returns no service.

A test should pin down three things using a recording `PushNotificationManager` and a short window such as 100 milliseconds. The id is added before the request proceeds. It is removed once the window has passed. It is still present well before that. A second test should check that a negative window throws, and that the five-argument factory still uses five seconds.

@@ -5,7 +5,8 @@
  * documents and demand-response integrations. The Factory binds the interface to an OkHttp client
  * with two interceptors: an AuthRetryInterceptor backed by the session manager's token, refresh
  * and logout, and one that registers any rid request header with the push notification manager for
- * five seconds. Every request also gets JSON headers and a bearer token read from the session
+ * a configurable window, five seconds by default. Every request also gets JSON headers and a
+ * bearer token read from the session
  * manager as the request is built.
  */
 package com.pellarel.api;
@@ -368,11 +369,29 @@
     class Factory {
 
         /**
+         * How long, in seconds, a request's rid header stays registered with the push notification
+         * manager when create is called without an explicit window.
+         */
+        public static final long DEFAULT_RID_WINDOW_SECONDS = 5;
+
+        /**
          * Each call builds a fresh OkHttpClient, so every service instance has its own interceptor
          * chain. context supplies the session-expired text and the toasts, and logLevel sets
-         * Retrofit's logging.
+         * Retrofit's logging. The rid window is DEFAULT_RID_WINDOW_SECONDS.
          */
         public static PellaRelWebService create(final Context context, final SessionManager sessionManager, final PushNotificationManager pushNotificationManager, Endpoint endpoint, RestAdapter.LogLevel logLevel) {
+            return create(context, sessionManager, pushNotificationManager, endpoint, logLevel, DEFAULT_RID_WINDOW_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Same as the five-argument create, but ridWindow and ridWindowUnit set how long each rid
+         * header stays registered with the push notification manager. A zero window drops the id
+         * almost immediately; a negative one is rejected.
+         */
+        public static PellaRelWebService create(final Context context, final SessionManager sessionManager, final PushNotificationManager pushNotificationManager, Endpoint endpoint, RestAdapter.LogLevel logLevel, final long ridWindow, final TimeUnit ridWindowUnit) {
+            if (ridWindow < 0) {
+                throw new IllegalArgumentException("ridWindow must not be negative");
+            }
             OkHttpClient client = new OkHttpClient();
             // Application interceptors run in the order they are added, so this auth-retry hook
             // wraps the rid interceptor and sees each request first.
@@ -415,12 +434,12 @@
                     if (rid != null) {
                         pushNotificationManager.add(rid);
 
-                        // Drop the request id from the push manager again after five seconds
-                        Observable.just(rid).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
+                        // Drop the request id from the push manager again once the rid window ends
+                        Observable.just(rid).delay(ridWindow, ridWindowUnit).subscribeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
                                 // The delay timer starts when the request is intercepted, not when
-                                // its response arrives, so the id is removed five seconds after
+                                // its response arrives, so the id is removed one rid window after
                                 // sending, however long the call takes.
                                 pushNotificationManager.remove(s);
                             }
